The reminder dialog handles failed loads badly. When it is given a URL and the page cannot load, because the network is down, the server answers with an error status, or the request simply hangs, the dialog shows either the WebView's own error screen or the server's error body, or stays blank with no end. The user's only way out is to close it. Such a failure should instead show a short, readable message inside the dialog, with a link that tries the load again. Dialogs built from an HTML string should behave exactly as they do now.

Today the dialog loads its content once, in `initData`, called from `onCreate`. If `mHtmlContent` is set, the string goes through `loadDataWithBaseURL` with an `about:blank` base. Otherwise, if `mUrl` is set, `mWeb.loadUrl(mUrl)` is called. Nothing after that watches how the load goes. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and the `WebChromeClient` only forwards `onProgressChanged` to its super.

So every way a remote load can fail reaches the user unfiltered. Suppose `mUrl` is an http address and the device is offline. The WebView then renders its own network error screen inside a small styled dialog. Suppose the server returns a 500 for the main page. The dialog shows whatever body the server sent. Suppose the server accepts the connection and never finishes. The dialog stays blank, and the only control that certainly closes it is the close image. There is no way to try again short of reopening the screen that created the dialog. At least one caller builds the dialog with only `setUrl(url)`, so this path is in real use.

What I want is a single, predictable failure state. When the main page of a URL load fails, or has not finished within a fixed deadline, the WebView gets a small built-in HTML page saying the content failed to load. That page carries a link that loads the content again in place. HTML-string dialogs keep their current behaviour. Their main frame is inline data with an `about:blank` base, so it cannot fail the way a network request can. Its images and scripts are not the dialog's core content.

The failure page is loaded the same way `loadHtmlContent` loads content, with `loadDataWithBaseURL("about:blank", ..., "text/html", "utf-8", null)`, so no new mechanism is involved. It includes a viewport meta tag. The settings turn on `setUseWideViewPort` and `setLoadWithOverviewMode`, and without the tag a short message would be laid out for a wide page and scaled down to unreadable text. The retry link points at a fixed, non-http target held in a constant, and `shouldOverrideUrlLoading` checks for it before anything else. The existing chain returns true for everything, so a non-http link that matches no check is dropped today. Putting the retry check first keeps it from ever reaching the `login.jsp`, `OpenAccount.html` or http branches. Those branches, their order and the final `return true` stay as they are. On a match the dialog simply calls `initData()` again. That reuses the same choice between HTML and URL that the first load made, instead of keeping a second copy of that logic for retries.

I considered showing a toast and dismissing the dialog on failure, as `initOpenAccUrl` does for its own errors. But callers use this dialog for reminders they chose to show. Closing it silently would throw that content away, while a retry keeps it reachable once the network returns. I also considered giving the failure message its own native view with a button. That would mean touching the `activity_reminder` layout, which other code may share. A page inside the existing WebView needs nothing beyond this class.

Errors are detected through the deprecated four-argument `onReceivedError(WebView, int, String, String)`. Before Marshmallow it fires only for the main page. From Marshmallow on, the default implementation of the newer `WebResourceRequest` overload forwards main-frame errors to it. So overriding only the old signature covers every API level without a version check, and a missing image never replaces a whole page. HTTP error statuses come through `onReceivedHttpError`, which exists from Marshmallow on and fires for every resource. There I act only when `request.isForMainFrame()` is true, which needs imports for `WebResourceRequest` and `WebResourceResponse`. On older devices an error status for the main page keeps today's behaviour, because that callback is never invoked there.

A hang produces no callback at all, so it needs a timer. I post a `Runnable` on `mWeb` with `postDelayed` for `LOAD_TIMEOUT_MS`, set to 15000. The timer starts only in the URL branch of `initData`. It is cancelled in `onPageFinished`, in `onProgressChanged` once `newProgress` reaches 100 (which can arrive before the finish callback), and in `showLoadError` itself. When it fires it calls `stopLoading()` and shows the failure page. The trade-off is that a page still loading after fifteen seconds counts as failed even if part of it is on screen. I think that is acceptable for a reminder popup. Using the WebView's own handler keeps the timer on the UI thread with no extra machinery.

Several callbacks can report the same failure. A failed load can produce `onReceivedError`, then `onPageFinished`, and the timer may also be pending. I keep a `mLoadFailed` flag. `showLoadError` sets it, and every error path checks it first, so the failure page is loaded once and never reloaded over itself. `initData` clears the flag at its start, so a retry that fails again shows the page again. Callbacks from the failure page's own load cannot trip the error paths: it is inline data, and the flag is already set while it loads.

Lifetime also matters. A timer left pending after the dialog is dismissed would call `stopLoading` and load a page into a WebView nobody sees. I override `onStop`, which the dialog receives when it is dismissed, and cancel the timer there. Callbacks that arrive after dismissal for an already-running load only change the hidden WebView's content, which is harmless.

Take an offline device and a dialog created with `setUrl("https://...")` only. Today the load fails and the engine's own error screen appears inside the dialog. Afterwards, `onReceivedError` fires, `mLoadFailed` is false, the load is stopped, and the dialog shows "内容加载失败" with a "点击重试" link. Tapping the link while still offline repeats the cycle. Tapping it after the connection returns loads the URL normally. Now take a dialog where both `setUrl` and `setHtmlContent` were given the same content string, as some callers do. The HTML branch runs, no timer is posted, and the HTML error callback paths do not apply to inline data. The result matches today's exactly.

The class comment says link taps never navigate inside the dialog. That is no longer quite true, because the retry link reloads content in place. I reword it to describe the failure page and keep the rest of its description. The comment on the settings still holds. The comment that the checks run in order also stays accurate, since the new check only goes in front.

Nothing public changes. `setUrl`, `setHtmlContent`, the two listener interfaces and the close and "no" controls keep their signatures and behaviour. The close image still calls the yes listener and dismisses. The other control still only notifies.

A test should pin down several things. A main-frame network error, and on Marshmallow and later a main-frame HTTP error, each load the failure page exactly once. A failed subresource leaves the page alone. A URL load that has not finished after the deadline is stopped and replaced. Tapping the retry link calls `initData` again and none of the other link branches. Dismissing the dialog removes the pending timer. An HTML-string dialog never posts the timer.

@@ -1,7 +1,9 @@
 /*
  * Shows web content in a dialog with a close image and a second control, loading either an HTML
  * string or a URL. Callers must set these before the dialog is first shown, because onCreate reads
- * them only once. Link taps inside the page never navigate inside the dialog: they open the login
+ * them only once. If a URL fails to load, or has not finished within a fixed time, the page is
+ * replaced by a short failure message whose link loads the content again in place. Other link taps
+ * inside the page never navigate inside the dialog: they open the login
  * screen, fetch an account-opening URL through ApiClient, or open a full web activity. The close
  * image runs the yes listener and then dismisses, while the other control only notifies the no
  * listener.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,34 @@
 	private String mHtmlContent;
 
 	private Context mContext;
+
+	/**
+	 * Link target used by the built-in failure page; tapping it loads the content again instead of
+	 * being handled like an ordinary link.
+	 */
+	private static final String RETRY_URL = "reminder://retry";
+	/**
+	 * A URL load that has not finished within this many milliseconds is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static final String LOAD_ERROR_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "</head><body style=\"text-align:center;padding-top:40px;color:#666666;font-size:15px;\">"
+			+ "<p>内容加载失败</p>"
+			+ "<p>请检查网络后<a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+			+ "</body></html>";
+
+	/**
+	 * True once the current load has failed and the failure page is shown, so that later error
+	 * callbacks for the same load do not replace the page again.
+	 */
+	private boolean mLoadFailed;
+	private final Runnable mLoadTimeout = () -> {
+		if (!mLoadFailed && mWeb != null) {
+			mWeb.stopLoading();
+			showLoadError();
+		}
+	};
 
 	public CustomWebViewDialog(Context context) {
 		// The context is kept so the page callbacks can start activities and show toasts.
@@ -70,6 +102,13 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A pending timeout must not fire into a dialog that is no longer on screen.
+		cancelLoadTimeout();
+	}
+
 	private void initEvent() {
 		yes.setOnClickListener((View view) -> {
 			if (yesOnclickListener != null) {
@@ -88,9 +127,13 @@
 	}
 
 	private void initData() {
+		// Also called again by the failure page's retry link, so the previous failure is cleared.
+		mLoadFailed = false;
 		if (mHtmlContent != null) {
 			loadHtmlContent(mHtmlContent);
 		} else if (mUrl != null) {
+			// Only remote loads can hang, so only they are given a deadline.
+			startLoadTimeout();
 			mWeb.loadUrl(mUrl);
 		}
 	}
@@ -98,6 +141,27 @@
 	private void loadHtmlContent(String htmlContent) {
 		if (htmlContent != null) {
 			mWeb.loadDataWithBaseURL("about:blank", htmlContent, "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * Replaces whatever the WebView shows with the built-in failure page, whose link loads the
+	 * content again.
+	 */
+	private void showLoadError() {
+		mLoadFailed = true;
+		cancelLoadTimeout();
+		mWeb.loadDataWithBaseURL("about:blank", LOAD_ERROR_PAGE, "text/html", "utf-8", null);
+	}
+
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		mWeb.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (mWeb != null) {
+			mWeb.removeCallbacks(mLoadTimeout);
 		}
 	}
 
@@ -128,7 +192,10 @@
 			public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 				// The checks run in order, so an http URL that contains login.jsp opens the login
 				// screen rather than the web activity.
-				if (s.contains("login.jsp")) {
+				if (RETRY_URL.equals(s)) {
+					// The failure page's link loads the content again in place.
+					initData();
+				} else if (s.contains("login.jsp")) {
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
 					CustomWebViewDialog.this.dismiss();
@@ -145,11 +212,43 @@
 				return true;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				cancelLoadTimeout();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Before Marshmallow this is reported only for the main page; from Marshmallow on
+				// the default implementation of the newer overload forwards main-page errors here.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (!mLoadFailed) {
+					view.stopLoading();
+					showLoadError();
+				}
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Error statuses for images, scripts and other parts of the page are ignored; only
+				// a failed page itself is replaced.
+				if (request.isForMainFrame() && !mLoadFailed) {
+					showLoadError();
+				}
+			}
+
 		});
 		mWeb.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// Progress can reach 100 before onPageFinished arrives; either one ends the deadline.
+				if (newProgress == 100) {
+					cancelLoadTimeout();
+				}
 			}
 		});
 
